A listener registered for a plugin whose download is already under way hears nothing until the next progress report. If that report is slow to come, a screen opened mid-download shows an empty bar although the figures have already been announced to everyone else. Someone who joins a running download should be told the latest known progress straight away, on the registering thread and before registration returns. Registering the same listener again must not repeat it, and figures from a finished or no longer running download must never be handed out as current.

The manager treats progress as something that only passes through. notifyRate takes the three figures, copies the plugin's listeners and calls onProgress on each of them, and after that the figures are gone. What it does keep is the listeners and an integer state per plugin, so it can say that a download is running but not how far it has got.

That matters for whoever registers in the middle. addListener puts the listener into the plugin's vector and returns, with no callback at all. The processor factory calls addListener and also asks isPluginRunning, so joining a download that somebody else started is probably an ordinary path through the program and not a corner case. Such a listener is correctly registered, yet it stays blank until the next tick.

Take a plugin "p1" in state 104, and suppose notifyRate("p1", 300, 1000, 50) has just run with listener A registered. Listener B now registers. With the present lines, A has seen 300, 1000 and 50, while B has received nothing, and if the transfer stalls B goes on receiving nothing. With the new lines B gets onProgress("p1", 300, 1000, 50) before addListener returns, and the next tick reaches both of them.

The remedy is to remember the last report per plugin and replay it to a newcomer. I considered only offering a way to ask for the last figures, but then every caller would have to ask and feed its own listener, with a gap between asking and registering in which a tick could slip by. Here the registration and the lookup can share one lock, and existing callers benefit without changing a line.

I store the report in a small private class with three long fields, held in a third static Hashtable. It follows the habits of the other two maps: shared by all instances, guarded by the class monitor, created on first need and set back to null when empty. Static is essential, because callers create a fresh manager for each call, so an instance field would remember nothing. The values go back out in the positions they came in, so I don't have to interpret what a caller means by each one.

The harder part is deciding when remembered figures stop being true. I tie them to the running state: a report is remembered only if the recorded state is 104 at that moment, and it is forgotten when the state is removed or set to anything else. That also deals with a straggler. If removePluginState("p1") has run and a late notifyRate("p1", 990, 1000, 0) arrives, current listeners still hear it as they do now, but nothing is stored, so the next download of "p1" cannot open with 990.

The cost of that rule is that a tick arriving before any state is recorded is not remembered. I think this is acceptable. The downloader sets 104, probably as it starts, and the status callback sets it as well, so at worst the first report is missed for replay purposes and the following one is kept. Live delivery does not depend on the state at all.

A finish must forget the figures too, and it must do so before the onFinish callbacks run. If it waited until afterwards, a listener registered from inside an onFinish callback would be told the progress of the download that has just ended. I therefore forget and copy in a single locked step, and only then call out. A tick that sneaks in after the finish but before the state is removed could be stored again; removing the state then clears it.

In notifyRate, remembering and copying also belong in one synchronized block. If they were separate, a listener registering between the two would either get the same report twice or get an older one and miss the new one, depending on the order. Done together, each newcomer is either in the copy or receives that report as its replay. The helpers take the same monitor, which is reentrant in Java, so calling copyListeners inside the block is safe.

The replay itself happens outside the lock, like every other callback here. Calling foreign code while holding a class-wide monitor invites deadlock, and it would stall every other plugin's notifications. I register first and replay second, so a listener that removes itself from inside onProgress really is removed, and one that adds itself again meets the duplicate check and returns instead of recursing.

That order leaves one small race, and I would rather state it than hide it. Another thread may finish the download between the lock being released and the replay being delivered, so the newcomer could see onFinish and then one late onProgress. notifyRate already has the same property, since it also calls out over a copy after releasing the lock. Replaying before registering would avoid it, but would break the self-removal case, which seems the more likely one. Similarly, a concurrent newer tick may arrive just ahead of the replayed one.

Callers will notice two things. onProgress can now run on the thread that calls addListener, so an exception thrown by the listener there would come out of addListener, by which time the registration has already taken place. Whether any listener assumes a particular thread still has to be checked, although the interface is already called on whichever thread reports the progress. A null listener is still ignored, and a listener already held for the plugin still leaves early, without a replay.

Since the running check is now needed in two places, I move it into a private helper and give 104 a name. isPluginRunning keeps its lock, its log line and its answer: false for no recorded state, true only for 104. The remembering code uses the helper directly, so that each tick does not write an additional log line.

Tests should pin down the late join with exact figures, the silence when no tick has happened yet, and the single replay when the same listener is added twice. They should also cover registration after a finish, after the state is removed and from within onFinish, each with no replay, as well as the straggler reported after removal. One more case should have a listener remove itself during the replay and then confirm that the next tick does not reach it. Because the maps are static, every test has to finish its plugin and remove its state, or use a plugin id of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per plugin id, the download listeners to call back and the last download state reported.
- * Both are held in static maps that every instance shares, and each access is guarded by the class
+ * Keeps, per plugin id, the download listeners to call back, the last download state reported and
+ * the last progress of a running download, which is replayed to a listener that joins late. All
+ * are held in static maps that every instance shares, and each access is guarded by the class
  * object's monitor. Each map is created lazily and set back to null once it becomes empty. The
  * notify methods copy a plugin's listeners under the lock and call them outside it. notifyFinish
  * then drops that plugin's listeners, so a registration lasts until the next finish.
@@ -24,12 +25,37 @@
      */
     public static Hashtable<String, Vector<IDownloadPluginListener>> listenersByPlugin;
     public static Hashtable<String, Integer> statesByPlugin;
+    /**
+     * The last progress reported for each plugin while its state was STATE_RUNNING. An entry is
+     * dropped when the download finishes and when the plugin leaves that state.
+     */
+    private static Hashtable<String, Progress> progressByPlugin;
+
+    /** 104: 下载中 */
+    private static final int STATE_RUNNING = 104;
+
+    /** One progress report, with the values exactly as they were passed to notifyRate. */
+    private static final class Progress {
+        final long progress;
+        final long total;
+        final long speed;
+
+        Progress(long progress, long total, long speed) {
+            this.progress = progress;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
 
     /**
      * A null listener is ignored. A listener already held for the plugin, found by contains and so
      * by equals, is not added again, so each listener appears at most once per plugin.
+     *
+     * A newly added listener is told the last known progress of a running download at once, on the
+     * calling thread and before this method returns.
      */
     public void addListener(String pluginId, IDownloadPluginListener listener) {
+        Progress last = null;
         // update plugin download listeners
         synchronized (PluginDownloadListenerManager.class) {
             if (listener != null) {
@@ -45,7 +71,14 @@
                     listenersByPlugin.put(pluginId, new Vector<IDownloadPluginListener>());
                 }
                 listenersByPlugin.get(pluginId).add(listener);
-            }
+                if (progressByPlugin != null) {
+                    last = progressByPlugin.get(pluginId);
+                }
+            }
+        }
+        // Called without the lock and after registration, so the listener may remove itself here.
+        if (last != null) {
+            listener.onProgress(pluginId, last.progress, last.total, last.speed);
         }
     }
 
@@ -102,13 +135,53 @@
         }
     }
 
+    /** Takes no lock itself, so it is only called with the class monitor held. */
+    private boolean isRunning(String pluginId) {
+        if (statesByPlugin != null && statesByPlugin.get(pluginId) != null) {
+            return STATE_RUNNING == statesByPlugin.get(pluginId).intValue();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the report for listeners that join later. A report for a plugin that is not running is
+     * not kept, so a late one cannot leak into the plugin's next download.
+     */
+    private void rememberProgress(String pluginId, long progress, long total, long speed) {
+        synchronized (PluginDownloadListenerManager.class) {
+            if (isRunning(pluginId)) {
+                if (progressByPlugin == null) {
+                    progressByPlugin = new Hashtable<>();
+                }
+                progressByPlugin.put(pluginId, new Progress(progress, total, speed));
+            }
+        }
+    }
+
+    private void forgetProgress(String pluginId) {
+        synchronized (PluginDownloadListenerManager.class) {
+            if (progressByPlugin != null) {
+                progressByPlugin.remove(pluginId);
+                if (progressByPlugin.isEmpty()) {
+                    progressByPlugin = null;
+                }
+            }
+        }
+    }
+
     /**
      * Callbacks run over a copy without the lock held, so a listener that adds or removes
      * listeners inside onProgress changes the registry but not this loop.
      */
     public void notifyRate(String pluginId, long progress, long total, long speed) {
         DebugLog.d(TAG, " DP DBG PluginDownloadListenerWrapper  notifyDownloadPluginListenersRate pluginId:" + pluginId);
-        Vector<IDownloadPluginListener> listeners = copyListeners(pluginId);
+        Vector<IDownloadPluginListener> listeners;
+        // One step, so a listener being added gets this report either from the loop or as a
+        // replay, never both and never neither.
+        synchronized (PluginDownloadListenerManager.class) {
+            rememberProgress(pluginId, progress, total, speed);
+            listeners = copyListeners(pluginId);
+        }
         if (listeners != null) {
             for (IDownloadPluginListener listener : listeners) {
                 if (listener != null) {
@@ -125,7 +198,13 @@
     public void notifyFinish(String pluginId, int code, int statusCode) {
         DebugLog.d(TAG, " DP DBG PluginDownloadListenerWrapper  notifyDownloadPluginListenerFinish pluginId:"
                 + pluginId);
-        Vector<IDownloadPluginListener> listeners = copyListeners(pluginId);
+        Vector<IDownloadPluginListener> listeners;
+        // Forget the progress before any callback, so a listener added from onFinish is not told
+        // the progress of the download that has just ended.
+        synchronized (PluginDownloadListenerManager.class) {
+            forgetProgress(pluginId);
+            listeners = copyListeners(pluginId);
+        }
         if (listeners != null) {
             for (IDownloadPluginListener listener : listeners) {
                 if (listener != null) {
@@ -146,12 +225,16 @@
                 statesByPlugin = new Hashtable<String, Integer>();
             }
             statesByPlugin.put(pluginId, state);
+            if (state != STATE_RUNNING) {
+                forgetProgress(pluginId);
+            }
         }
     }
 
     public void removePluginState(String pluginId) {
         DebugLog.d(TAG, " DP DBG removeDownloadPluginState pluginId:" + pluginId);
         synchronized (PluginDownloadListenerManager.class) {
+            forgetProgress(pluginId);
             if (statesByPlugin != null) {
                 statesByPlugin.remove(pluginId);
                 if (statesByPlugin.isEmpty()) {
@@ -165,12 +248,9 @@
      * A plugin with no recorded state yields false.
      */
     public boolean isPluginRunning(String pluginId) {
-        boolean result = false;
-        synchronized (PluginDownloadListenerManager.class) {
-            if (statesByPlugin != null && statesByPlugin.get(pluginId) != null) {
-                // 104: 下载中
-                result = (104 == statesByPlugin.get(pluginId).intValue());
-            }
+        boolean result;
+        synchronized (PluginDownloadListenerManager.class) {
+            result = isRunning(pluginId);
         }
         DebugLog.d(TAG, " DP DBG checkDownloadPluginRunning  pluginId:" + pluginId + " result:" + result);
         return result;
